The balance response carries the amount as a raw double, and nothing in the bean turns it into something fit to show a user. Printing it directly gives "12.5" instead of "12.50", and "1.0E7" for large amounts. Every screen that shows the balance has to round and format it on its own, and has to check separately that the call succeeded and actually returned a balance record. I want the response and its nested record to offer the amount as a two-decimal plain string, plus a single check for "there is a balance to show". The Parcel format must stay as it is.

Today the nested EquipmentBalanceResultBean stores `money` as a double and exposes it only through getMoney and setMoney. The outer response hands out the whole bean, along with `success`, `code` and `message`. The pay screen first calls isSuccess on the response and then pulls the record out with getEquipmentBalanceResult. Any caller that wants to show the amount therefore has to do two things itself: check both the flag and the record, and turn a double into currency text.

Turning a double into text is where the trouble lies. Concatenating it or calling String.valueOf gives the shortest form Java prints for a double. That means 12.5 shows as "12.5" and 10000000.0 shows as "1.0E7", neither of which is a balance. Calling String.format with "%.2f" fixes the number of places, and it rounds the shortest decimal form of the double half up. For 1.005 that form is 1.005, so the result is "1.01". A user who sees 1.005 come back from the server expects "1.01".

I want BigDecimal.valueOf(money). It starts from Double.toString, which is the shortest decimal that round-trips, so 1.005 becomes the decimal 1.005. After that, setScale(2, RoundingMode.HALF_UP) rounds the way people round money. toPlainString then keeps large values out of exponent notation: 1.0E7 becomes 1.0E+7 as a BigDecimal, scales to 10000000.00, and prints as "10000000.00". Zero and negative zero both come out as "0.00", because BigDecimal has no negative zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those two cases return String.valueOf(money) instead and give "NaN" or "Infinity" rather than crashing a screen. Both classes come from java.math, so the new imports are standard library.

The formatting belongs on the nested bean, because that bean owns `money`. The outer response gets a thin getMoneyText that passes through to it and returns null when there is no record. I keep that method free of the `success` check on purpose. That way it only says whether there is a number to format, and the separate check carries the business meaning. That check is hasEquipmentBalanceResult, which returns true only when `success` is true and the record is not null. It matches what the pay screen already does by hand, so a caller can replace two conditions with one without changing behaviour. I leave the existing getters alone. getMoney still returns the raw double for callers that compute with it.

Both new methods only read fields. None of the writeToParcel, readFromParcel or Parcel constructors change, so the positional order the header comment insists on stays as it is. Nothing new goes into the Parcel. I am adding a sentence to that header comment so the next maintainer knows these helpers are outside the Parcel contract and do not need mirrored reads. I add no fields, so JSON from the server maps exactly as before.

Some examples, current behaviour first. A record with money 1.005 shows as "1.005" when printed directly, or "1.01" through "%.2f". After the change, getMoneyText gives "1.01". Money 12.5 shows as "12.5" today and will give "12.50". A response with success true and a null record now makes hasEquipmentBalanceResult return false and the outer getMoneyText return null. A response with success false and a non-null record also returns false from hasEquipmentBalanceResult, but its getMoneyText still formats the amount.

Other edge cases: rounding HALF_UP on negatives rounds away from zero, so -1.005 gives "-1.01". That is the usual convention for displayed debts. Large integral balances never fall back to exponent form because of toPlainString.

A test should cover the following. 1.005 gives "1.01", 12.5 gives "12.50", 0.0 and -0.0 give "0.00", and 1.0E7 gives "10000000.00". NaN gives "NaN" without throwing. The outer getMoneyText returns null for a null record and matches the nested one otherwise. hasEquipmentBalanceResult covers all four combinations of `success` and record presence. A round trip through a Parcel should still restore `code`, the nested fields, `message` and `success` unchanged, and getMoneyText on the restored object should match the original.

@@ -4,12 +4,17 @@
  * and hands the nested EquipmentBalanceResultBean to writeParcelable, which calls that bean's own
  * writeToParcel. The Parcel constructor (reached through CREATOR) and readFromParcel read the same
  * fields back in the same order. A Parcel is positional and has no field names, so each write
- * sequence and its two matching read sequences must change together.
+ * sequence and its two matching read sequences must change together. The money text helpers and
+ * the balance check only read fields that are already there; they add nothing to the Parcel, so
+ * they need no matching write or read.
  */
 package com.lantavan.myhome.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetItemBalanceResponse implements Parcelable {
 
@@ -60,6 +65,22 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether the response both succeeded and carries a balance record, which is the
+     * only case in which a balance can be shown.
+     */
+    public boolean hasEquipmentBalanceResult() {
+        return success && equipmentBalanceResult != null;
+    }
+
+    /**
+     * Returns the nested balance formatted by EquipmentBalanceResultBean.getMoneyText(), or null
+     * when there is no balance record to format. The success flag is not consulted here.
+     */
+    public String getMoneyText() {
+        return equipmentBalanceResult == null ? null : equipmentBalanceResult.getMoneyText();
+    }
+
     public static class EquipmentBalanceResultBean implements Parcelable {
 
         /**
@@ -92,6 +113,19 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * Returns the balance as a plain decimal string with exactly two places, rounded half up
+         * from the shortest decimal form of the double, so 1.005 gives "1.01" and 12.5 gives
+         * "12.50". NaN and infinite values cannot be rounded and come back as Double.toString
+         * gives them.
+         */
+        public String getMoneyText() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getState() {
